When saving ticked pictures to the device, the user only hears back if every single save works. If even one picture fails, the loading dialog just disappears with no message. That includes the case where all of them fail. The user cannot tell whether anything was saved. After a batch with failures, the user should be told how many pictures were saved and how many failed.

In downloadPictures each selected URL is saved on its own thread, and two AtomicIntegers track the batch. The finished counter decides which callback ends it, and the failed counter records failures. When the last report is a failure, onSaveFailure only calls LoadingDialog2.dismiss(). When the last report is a success, onSaveSuccess dismisses the dialog, sees failed.get() > 0 and returns, so no toast appears. "下载成功" and refreshAdapter() only happen when no save failed. So any batch with a failure ends silently, and the user cannot tell a partial save from a total one.

The ending of a batch is now split across two callbacks that do slightly different things. I want one place that finishes the batch, so I'll give the fragment a small private method that takes the total and the failure count. It dismisses the dialog, posts a toast to the UI thread through the activity, exactly as the success path already does, and calls refreshAdapter() only when nothing failed. Both callbacks then call it when finished.incrementAndGet() == total. I could instead add a toast in onSaveFailure and replace the early return in onSaveSuccess. That would duplicate the dismiss, runOnUiThread and message logic in two callbacks, and they already differ in the current code. One helper keeps them consistent.

Ordering matters for the count. In onSaveFailure, failed is incremented before finished. So whichever thread brings finished up to total has seen every other report's finished increment, and therefore every earlier failure's increment. Reading failed.get() at that point gives the full count. The full-success behaviour stays as it is: dismiss, "下载成功" on the UI thread, then refreshAdapter(). With failures, I leave refreshAdapter() out as today, so the ticks survive and the user can retry with the same selection.

Some examples. With three URLs where one fails, the current lines dismiss the dialog and show nothing. With the new lines, savedCount is 2 and failedCount is 1, so the toast reads "已保存2张，1张保存失败". With three URLs that all fail, the current lines again show nothing. The new lines give "已保存0张，3张保存失败". With three successes, both versions show "下载成功" and clear the ticks. The comments in both callbacks that say a failure means no toast become false, so they have to go. The note about posting the toast to the UI thread moves into the helper.

A test should pin down a few cases. All successes gives "下载成功" plus refreshAdapter. Mixed results give the saved and failed counts and leave the selection alone. All failures give zero saved. The message must not depend on whether the last callback to arrive was a success or a failure. The dialog must be dismissed exactly once per batch in every case.

@@ -360,40 +360,22 @@
             ImageSaver imageSaver = new ImageSaver(getActivity(), selectedUrls.get(i), new ImageSaveCallback() {
                 @Override
                 public void onSaveFailure() {
-                    // A failure dismisses the shared loading dialog once the whole batch has
-                    // reported, and keeps the success toast from showing.
+                    // Counted before finished, so the report that ends the batch sees every failure.
                     LogUtils.d("保存失败");
                     failed.incrementAndGet();
                     // Example: with three URLs, the third report to arrive reaches 3. When that
-                    // report is a failure, only the dialog is dismissed; no toast, and no
-                    // refreshAdapter call.
+                    // report is a failure, the batch ends here and the failure count is shown.
                     if (finished.incrementAndGet() == total) {
-                        LoadingDialog2.dismiss();
+                        finishDownloadBatch(total, failed.get());
                     }
                 }
 
                 @Override
                 public void onSaveSuccess(Bitmap savedBitmap) {
                     LogUtils.d("保存成功" + index);
-                    // The dialog and the success toast are only handled when the last save of the
-                    // batch reports, and the toast only when none of them failed.
+                    // The batch is finished by whichever save reports last, success or not.
                     if (finished.incrementAndGet() == total) {
-                        LoadingDialog2.dismiss();
-                        if (failed.get() > 0) {
-                            // Example: three saves with one failure. The last report, even if a
-                            // success, sees failed at 1 and returns, skipping both the toast and
-                            // refreshAdapter.
-                            return;
-                        }
-                        // The toast is posted to the UI thread because the save runs on a separate
-                        // thread, through the activity kept at initView, as the user may have left.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getActivity(), "下载成功");
-                            }
-                        });
-                        refreshAdapter();
+                        finishDownloadBatch(total, failed.get());
                     }
                 }
             });
@@ -714,6 +696,30 @@
         });
     }
 
+    /**
+     * Ends a download batch. Without failures it shows the success toast and clears the ticks;
+     * otherwise it reports saved and failed counts and keeps the selection for a retry.
+     */
+    private void finishDownloadBatch(int total, final int failedCount) {
+        LoadingDialog2.dismiss();
+        final int savedCount = total - failedCount;
+        // The toast is posted to the UI thread because the save runs on a separate thread,
+        // through the activity kept at initView, as the user may have left.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCount == 0) {
+                    ToastUtils.showToast(getActivity(), "下载成功");
+                } else {
+                    ToastUtils.showToast(getActivity(), "已保存" + savedCount + "张，" + failedCount + "张保存失败");
+                }
+            }
+        });
+        if (failedCount == 0) {
+            refreshAdapter();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
